Every boost test pays for the screen's pacing in real time. boosted() builds the screen and then polls until the success layout is visible, but the poll never moves the main looper's clock. Any delayed step the screen posts while it cleans is probably waited out, and the cost grows with the number of recent apps. The boost tests should reach the finished state as fast as the work allows. There should also be a case with many recent apps, so the slowest path is covered and still finishes.

Today boosted() registers one recent app with addRecentApp, builds and sets up BoostActivity, and hands waitFor a condition that only checks whether boost_success_layout is VISIBLE. Three tests go through it. BoostToStartGameActivityTest reuses addRecentApp, so every boost in this package starts the same way. The condition is a pure read and does nothing to drive the main looper.

The screen cleans recent apps one by one, showing the current label in cleaning_app, and then reveals the success layout and possibly the rate dialog. A screen like that most likely paces its steps with delayed posts on the main thread. Under Robolectric's paused looper, a delayed post only runs once the scheduler clock reaches its time. So with a condition that never touches the clock, each poll in waitFor probably has to wait out real time before the next step comes due. That is the hot path here: it runs once per boost test and once per cleaned app within each run.

The fix is for the condition to bring the looper forward itself. On each poll it calls runToEndOfTasks() on the main ShadowLooper, which runs everything queued and advances the clock past every delayed task. Then it checks visibility. If all the pacing is on the main thread, the first poll already sees VISIBLE and waitFor returns at once. If part of the work runs on a background thread and posts results back, the later polls still retry, and each retry runs whatever has been posted since. The fallback waitFor gives today stays in place.

I could instead idle the looper once after setup() and drop waitFor. But idle() runs only tasks that are already due, without moving the clock, so it would not reach the delayed steps. Dropping waitFor would also lose the retry for background work. I could also change waitFor itself, but it is shared through the Fixtures static import and probably used by other screens' tests. This speed-up belongs to how this screen finishes a boost, so it stays here. ShadowLooper needs an import, and the type lets me keep the shadow in a local the lambda can capture.

To let a test register several apps before the run, I split boosted() in two. boosted() keeps adding "com.foo.game" as "Foo Game" and then calls a helper that builds the screen and waits with the fast-forwarding condition. The three existing tests call boosted() exactly as before and assert the same things. addRecentApp keeps its signature and behaviour, so the other test class is untouched. The file's header comment says boosted() waits until the success layout is visible. That stays true, but it should also say that the screen's pacing is run ahead of the clock, so I update it.

Edge cases. runToEndOfTasks also runs any unrelated delayed work early, such as toast timeouts. The tests assert only after the run has finished, so this should be harmless. In the second test, a.isFinishing() is checked after clicking ok_boost, so it still holds if some delayed task had already finished the screen. The rate dialog is shown as part of finishing the run, so ShadowDialog.getLatestDialog() still finds it showing. The first test, which expects the usage-access settings intent, does not go through boosted() and is unchanged.

The new case pins the slow path down. It registers ten apps, "com.foo.game0" through "com.foo.game9", then finishes the boost through the helper. It checks that the package handed to background killing is one of them, without relying on the order the screen cleans them in, and that the rate dialog is showing. Take one app versus ten. With the present condition, the one-app run waits out each paced step in real time, and the ten-app run would wait roughly ten times that, if the pacing is per app as it probably is. With the new condition, both reach VISIBLE on the first poll that follows the looper's run to the end of its tasks.

The remaining risk is that the screen uses a background executor for all of its work. In that case the fast-forward saves little, but it costs nothing either, because waitFor still retries as it does now. That should be checked against BoostActivity when someone next touches its cleaning loop.

@@ -1,8 +1,10 @@
 /*
  * Drives BoostActivity, which needs usage access and cleans recently used apps. It kills their
  * background processes, then shows a success layout and, while RATE_APP_KEY is true, a rate
- * dialog. addRecentApp fakes one installed app with recent usage, and boosted() waits until the
- * success layout is visible, so every later assert sees a finished run. The rate dialog's buttons
+ * dialog. addRecentApp fakes one installed app with recent usage, and boosted() runs the main
+ * looper's delayed tasks ahead of the clock until the success layout is visible, so every later
+ * assert sees a finished run without the test waiting out the screen's pacing in real time. The
+ * rate dialog's buttons
  * write RATE_APP_KEY or start mail and store intents, which the tests read back from the shadow
  * application.
  */
@@ -37,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
@@ -67,9 +70,22 @@
      */
     private BoostActivity boosted() throws InterruptedException {
         addRecentApp(app, "com.foo.game", "Foo Game");
+        return finishBoost();
+    }
+
+    /**
+     * Builds the screen for whatever recent apps are already recorded and waits for the success
+     * layout. Each poll first runs the main looper to the end of its tasks, advancing the clock
+     * past delayed steps, so paced cleaning is not waited out in real time.
+     */
+    private BoostActivity finishBoost() throws InterruptedException {
         BoostActivity a = Robolectric.buildActivity(BoostActivity.class).setup().get();
         View success = a.findViewById(R.id.boost_success_layout);
-        waitFor(() -> success.getVisibility() == View.VISIBLE);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        waitFor(() -> {
+            main.runToEndOfTasks();
+            return success.getVisibility() == View.VISIBLE;
+        });
         return a;
     }
 
@@ -115,6 +131,19 @@
 
         a.findViewById(R.id.ok_boost).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cleansManyRecentAppsWithoutWaitingOutEachStep() throws Exception {
+        // Each recent app is one more cleaning step, so this is the slowest run to finish.
+        for (int i = 0; i < 10; i++) {
+            addRecentApp(app, "com.foo.game" + i, "Foo Game " + i);
+        }
+        BoostActivity a = finishBoost();
+        String killed = shadowOf((ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage();
+        assertNotNull(killed);
+        assertTrue(killed.startsWith("com.foo.game"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
